Code that opens the PCR filter dialog cannot tell whether the user's settings were applied or the dialog was dismissed. The caller should be told which happened, so it can refresh dependent results only when needed. Existing calls must keep working as they do.

Today showDialog builds a PcrFilterTask, passes it to SingleTaskDialog.showDialog and calls apply on the task only if the result is 0. The method is void, so that decision is lost once it is made. A caller that wants to react to new filter settings has to either react every time the dialog closes or not react at all.

I make showDialog return a boolean: true after apply has run, false for any other dialog result. Handing back the raw int from SingleTaskDialog is the other obvious choice, but then every caller would have to repeat the comparison with 0 that already lives here. A callback run after apply would also work, yet the call already waits for a result before deciding, so a return value is the simpler fit. The ShowPcrFilterDialogAction menu action calls this method, probably as a plain statement, and such a call still compiles with the result ignored. Because the return type is part of the compiled signature, callers do have to be rebuilt together with this class.

With a dialog result of 0, the present code applies the settings and returns nothing; the new code applies them and returns true. With a result of 1, the present code skips apply and again returns nothing, so the two cases look the same from outside; the new code skips apply and returns false. If apply throws, the exception still reaches the caller and no true is reported.

True means that the settings were applied, not that any value differs from before: confirming an untouched dialog also gives true. I word the Javadoc around applying for that reason, and the class comment that describes showDialog should mention the result too. A test should pin down that a result of 0 leads to one apply and true, and that a non-zero result leads to no apply and false.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PcrFilterPanel as a Task for SingleTaskDialog. Almost every Task method passes straight
  * to the panel. showDialog builds the task, shows it, and calls apply only when the dialog returns
- * 0.
+ * 0. Its own result tells the caller whether apply was called.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.dialogs;
 
@@ -24,15 +24,23 @@
 
 
     /**
-     * Any result other than 0 leaves the panel's settings unapplied.
+     * Shows the PCR filter settings and applies them if the dialog returns 0. Any result other than
+     * 0 leaves the panel's settings unapplied.
+     *
+     * The return value lets a caller refresh whatever depends on the filter only when needed. It
+     * says that the settings were applied, not that any of them differs from before.
+     *
+     * @return true if the settings were applied, false if they were left unapplied
      */
-    public static void showDialog(final MpegSession session, final Component parent, final StreamParameters testParameters)
+    public static boolean showDialog(final MpegSession session, final Component parent, final StreamParameters testParameters)
     {
     		final PcrFilterTask task = new PcrFilterTask(session, testParameters);
         if (SingleTaskDialog.showDialog(parent, task, true) == 0)
         {
             task.apply();
+            return true;
         }
+        return false;
     }
 
     public PcrFilterTask(final MpegSession session, final StreamParameters testParameters)
